The splash screen can get stuck for good. If the server answers the verification check with anything other than the three expected replies, the reply is only printed and the splash stays up with no message and no way forward. The user can only kill the app. A network error already gets a dialog with a Retry button.

An unrecognized reply should be handled the same way: tell the user something went wrong and let them repeat the whole check. The three known replies must keep routing exactly as they do now.

Today the response listener turns the reply object back into a string, trims it, and compares it against three fixed texts: `isVerified_false`, `isVerified_true` and `isVerified_notExist`. Each match starts WaitActivity, MenuActivity or MainActivity and finishes the splash. After the if / else-if chain the reply is printed with `System.out.println`. There is no else branch. Any reply that fails all three comparisons falls through to the print and nothing else happens. The comment inside `onResponse` says so plainly: "Any other reply only gets printed, and the splash stays on screen."

That is a dead end. The comparison is exact, which the comment on the three fields already warns about. A reply with an extra field, a numeric value instead of a quoted one, or a value the app does not know fails to match. For example, `{"isVerified":1}` prints as `{"isVerified":1}`, and `{"isVerified":"2"}` is a fourth state. Either way the user sees the splash layout forever. The network-error path does better: `onErrorResponse` builds an AlertDialog with the message "Error" and the title "Tidak ada koneksi". Its positive button, "Retry", runs `new PrefetchData().execute()` again.

What I want is for an unrecognized reply to reach that same kind of dialog. I do not want to guess a destination for it. Sending unknown replies to MainActivity, the "not registered" screen, would be tempting because it is the most neutral-looking screen. But it would claim a verification state the server never stated. A verified device hitting a format change on the server would be pushed into registration. A dialog with Retry makes no claim about the device. It only says the answer was not understood and lets the user try again.

I also considered parsing the `isVerified` field instead of comparing whole strings, which would make the matching tolerant of extra fields. That changes which replies route where, so it is a separate decision about the protocol. The three exact texts stay as they are. This change only adds the missing fallback for everything that does not match them.

Since the two dialogs would be identical apart from their title, I want one method on the activity that builds and shows the retry dialog from a title and a message. It lives on `SplashActivity` itself, not inside `PrefetchData`. That way both anonymous listeners can call it, and its Retry button can still create a fresh `PrefetchData`, because an inner class is reachable from the outer class's methods. The builder code moves into it unchanged. It keeps the same `SplashActivity.this` context, the same `setMessage(...).setTitle(...)` order, the same "Retry" label, and the comment explaining that Retry runs a fresh task with a new request and a new request queue. `onErrorResponse` then becomes a call with "Tidak ada koneksi" as the title and "Error" as the message, followed by the existing print of the error. The network error dialog looks and behaves as before.

For the unrecognized reply, the response listener gets an else branch after the `isVerified_notExist` comparison. That branch calls the same method with the title "Respon tidak dikenal" and the message "Error". The title is in the same language as the existing one, and the message matches the network dialog. The `System.out.println(response.toString())` after the chain stays where it is, so every reply, known or not, is still printed as before.

Threading needs no new handling. The class comment on `PrefetchData` already states that Volley delivers both listeners on the main thread, where showing dialogs is allowed. The new call happens in the response listener, just as the existing one happens in the error listener. `doInBackground` still only builds and queues the request and returns false.

Two comments become false with this change and need mending. The one in `onResponse` must say that any other reply is printed and then offers the retry dialog. The one above the three reply fields, which says a reply with extra fields or different formatting "matches none of them", should add that such a reply now leads to the retry dialog instead of a screen change. The file header, which describes the network-error dialog, should mention that an unmatched reply shows the same dialog.

Here is an example with the three known replies. `{"isVerified":"1"}` serializes to exactly `isVerified_true`. It opens MenuActivity and finishes the splash under both the present and the new lines. `{"isVerified":"0"}` goes to WaitActivity and `{"isVerified":"-1"}` to MainActivity, again unchanged. Now take `{"isVerified":"1","name":"x"}`. Today it fails all three comparisons, gets printed, and the splash simply stays. With the change it is printed and a dialog titled "Respon tidak dikenal" appears. Pressing Retry posts the same DeviceID and StoreID again through a new request queue, with the same 30000 ms timeout policy. If the server now answers `{"isVerified":"1"}`, MenuActivity opens.

There are edge cases I accept. Each unmatched reply shows one dialog, just as each network error does. A user who keeps pressing Retry against a server that keeps sending an odd reply gets one dialog per attempt, not a pile of them. The dialog can still be dismissed with Back without pressing Retry, and then the splash sits there. That is the same as the network-error dialog today, and changing cancelability is outside this task. Retry may also be pressed after Volley's own retries for a slow reply have finished. That starts an independent request exactly as the existing error path does, so no new race appears.

A test should pin down several points. First, each of the three exact replies still starts its activity and finishes the splash without showing a dialog. Second, a reply outside the three shows a dialog titled "Respon tidak dikenal" with message "Error" and a "Retry" button, and leaves the activity running. Third, pressing Retry queues a new POST to the same endpoint. Fourth, a network error still produces the "Tidak ada koneksi" dialog with identical behaviour. With Volley, that is most easily done by stubbing the queue or the network layer and feeding `onResponse` and `onErrorResponse` directly.

@@ -2,8 +2,8 @@
  * Shows a splash screen, asks the server whether this device is verified, and routes to one of
  * three activities based on the reply. The device's ANDROID_ID and the store id are posted as JSON
  * through Volley to HOST_CONFIG plus selectVerifiedUser. The reply is matched as an exact string
- * against three fixed JSON texts. A network error shows a dialog whose Retry button repeats the
- * whole check.
+ * against three fixed JSON texts. A network error, or a reply that matches none of them, shows a
+ * dialog whose Retry button repeats the whole check.
  */
 package com.example.lm;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Replies are compared against these exact serialized texts, so a reply with extra fields or
-	 * different formatting matches none of them.
+	 * different formatting matches none of them and leads to the retry dialog instead of a
+	 * screen change.
 	 */
 	String isVerified_false = "{\"isVerified\":\"0\"}";
     String isVerified_true = "{\"isVerified\":\"1\"}";
@@ -51,6 +52,29 @@
 		new PrefetchData().execute();
 	}
 	
+	/**
+	 * Shows a dialog whose Retry button repeats the whole check. Used both for network errors and
+	 * for replies that match none of the known texts, so the splash never sits without a way
+	 * forward.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SplashActivity.this);
+		builder.setMessage(message)
+				.setTitle(title);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int id) {
+						// Retry runs a fresh task, which builds a new request
+						// and a new request queue.
+						new PrefetchData().execute();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	/**
 	 * The background thread only builds the request and queues it. Volley runs the network call on
 	 * its own threads and delivers both listeners on the main thread, where starting activities
@@ -76,8 +100,9 @@
 						public void onResponse(JSONObject response) {
 							// A reply of 0 leads to WaitActivity, 1 to MenuActivity and -1 to
 							// MainActivity. Each branch finishes the splash so Back does not
-							// return to it. Any other reply only gets printed, and the splash
-							// stays on screen.
+							// return to it. Any other reply is printed and offers the retry
+							// dialog, since the splash would otherwise stay on screen with
+							// nowhere to go.
 							if(response.toString().trim().equals(isVerified_false)){
 								Intent i = new Intent(SplashActivity.this, WaitActivity.class);
 								SplashActivity.this.startActivity(i);
@@ -90,6 +115,8 @@
 								Intent i = new Intent(SplashActivity.this, MainActivity.class);
 								SplashActivity.this.startActivity(i);
 								SplashActivity.this.finish();
+							} else {
+								showRetryDialog("Respon tidak dikenal", "Error");
 							}
 							System.out.println(response.toString());
 						}
@@ -97,21 +124,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									SplashActivity.this);
-							builder.setMessage("Error")
-									.setTitle("Tidak ada koneksi");
-							builder.setPositiveButton("Retry",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// Retry runs a fresh task, which builds a new request
-											// and a new request queue.
-											new PrefetchData().execute();
-										}
-									});
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							showRetryDialog("Tidak ada koneksi", "Error");
 							System.out.println(error.toString());
 						}
 					});
